Several rules that the model values promise are pinned by a single input each, so a regression on any other input would pass unnoticed. The cache clause test covers one flag combination with the flags off. Config lists, user lists and delete results are checked at one length. Case-insensitive level lookup is tried on one lowercase name. The type-info check would pass without checking anything if the interface had no labels. The tests should cover the other cases these rules describe: each flag combination, single and longer lists, repeated appends, upper and mixed case, and a non-empty label set.

The test class checks fsadmin model values mostly by rendering them or asking them for a derived name. Each rule is documented in a comment beside its assertion, but the assertion usually exercises only one input. Where a comment describes a general rule, such as "without both flags", "each entry's text followed by a space" or "the add methods append", one sample proves little about the rule. A wrong branch or an off-by-one in the array growth could survive. I want each stated rule checked on enough inputs that a plausible mistake would show.

Take the cache clause first. The plain-form test passes (false, false, "ORA") and (false, true, ""), and both must give "(select 1)". The comment says that without both flags the clause is just the query in parentheses. The case where only the first flag is set is never tried, though. I add (true, false, "ORA") and expect "(select 1)", exactly as that comment states. I am not adding (false, true, "ORA"). The existing comment stresses that the empty catalog gives the plain form "even when the second flag is set". That wording leaves some doubt about what the second flag does alone with a real catalog, and I don't want to pin an outcome the comments don't clearly state.

The native form is only tried with "select 1" and "ORA". A clause that hard-coded or trimmed either part could still pass. A second native case with "select * from t" and "DB2" must give "(EXECUTE( select * from t ) BY DB2) FORCE", which carries both values through unchanged. I update the comment so it names the new combination and the carried-over values.

ConfigValue is currently checked with a two-entry list, giving "(a b )", and then an empty list, which falls back to "ignored". I keep both as they are and add more after them. A one-entry list must give "(a )". That catches a join that puts separators between entries instead of after each one, because such a join would give "(a)" here even if it happened to render some lists right. A three-entry list followed by a fresh setValue("later") must give "(x y z )". This shows the list still wins when the single value was written last, not only when it was written first. Clearing the list then must fall back to "later", the latest single value. The keyValue stub is enough for all of these, since its toString is its text.

For LoggingLevel, the claim "name lookup ignores case" is backed only by "warn" in lowercase. I add a separate test that "WARN", "Warn", "error", "ERROR" and "off" resolve to WARN, WARN, ERROR, ERROR and OFF. An implementation that only lowercases its table, or only uppercases its input, would fail one of these. In the fallback test, the blank-with-default rule is tried only with a single space and OFF. I add "   " with WARN, so the default really comes from the caller and not from a constant that happens to equal OFF.

RLSPredicateUserList.CreateFromList is checked with two names and with an empty list. I add a singleton list, which must give { "jdoe" }, and three names out of alphabetical order, ("c", "a", "b"), which must give the same order back. The comment already promises "in the same order". An unsorted input makes sure the method copies rather than sorts. I use Collections.singletonList, which the standard library provides and which keeps the file's existing Collections import in use.

DSNDeleteResult has the weakest check. One add after a one-element array, and one add after a zero-length array, says nothing about a second or third add. A grow-by-one that overwrote the last slot would still pass. I add a fresh result that starts from a zero-length name array and takes "a", "b" and "c", then expect exactly { "a", "b", "c" }. For messages I add two distinct DetailedWarning instances and expect a length of 2. With assertSame I also expect each instance at its own index. That proves the method appends the caller's objects in order and does not copy or reorder them. This needs assertSame, so I add its static import next to the other Assertions imports.

The type-info test loops over IDatabaseTypeInfo.class.getFields() and calls findColumn for each label. If the interface ever lost its constants, the loop would run zero times and the test would still pass. I collect the fields into an array and assert that it is not empty, with a message naming the interface. Inside the loop, the old code cast the value straight to String. A non-string constant would surface as a ClassCastException with no hint of which field it was. I now read the value, assert it is a String with the field name as the message, and then look it up. findColumn returns a 1-based index, so I also assert the result is at least 1. A conforming driver throws rather than returning something lower, so this check costs nothing and makes the assertion explicit. The comment saying that a missing column throws SQLException and fails the test still holds.

Two worked examples show the added value. For the fresh delete result, the names run through the sequence {} → { "a" } → { "a", "b" } → { "a", "b", "c" }. An implementation that replaced the final slot instead of growing would leave { "c" } after three adds, and the new assertArrayEquals fails where the old single-add check could not. For ConfigValue, three entries with a single value of "later" must render "(x y z )". If the single value wrongly took precedence when written last, the result would be "later", and the new check catches that.

I deliberately leave some cases alone. Nothing says what ValidateSchemaRsp prints for an empty cache list, or how several cache blocks are separated, so I add no report cases. UserGroupDecorator's other constants and the level 1 source name are not documented here either. Adding expectations for them would be guessing. GenericDataSourceObject's effective table with a column set is likewise not stated anywhere, so it stays as it is.

No existing assertion is weakened or removed. The "(select 1)" cases, the "(a b )" and "ignored" pair, the single-add expectations and the findColumn lookups all remain. The additions only widen the inputs each rule is held to. The new LoggingLevel test and the extra cases need nothing beyond the model classes already exercised, the standard library, and JUnit's Assertions.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualabex.services.fsadmin.spi.model.values.ServiceType;
@@ -70,10 +71,15 @@
 
     @Test
     void cacheClauseKeepsTheCatalogOnlyForNativeClauses() {
-        // Without both flags the clause is just the query in parentheses, and an empty catalog
-        // gives the same plain form even when the second flag is set.
+        // Without both flags the clause is just the query in parentheses, including when only the
+        // first flag is set, and an empty catalog gives the same plain form even when the second
+        // flag is set.
         assertEquals("(select 1)", CacheDefinitionClause.Create("select 1", false, false, "ORA").toString());
+        assertEquals("(select 1)", CacheDefinitionClause.Create("select 1", true, false, "ORA").toString());
         assertEquals("(select 1)", CacheDefinitionClause.Create("select 1", false, true, "").toString());
+        // With both flags and a catalog, the query and the catalog are carried over as given.
+        assertEquals("(EXECUTE( select * from t ) BY DB2) FORCE",
+            CacheDefinitionClause.Create("select * from t", true, true, "DB2").toString());
     }
 
     @Test
@@ -86,6 +92,15 @@
         assertEquals("(a b )", config.toString());
         config.setValues(Collections.emptyList());
         assertEquals("ignored", config.toString());
+        // One entry still gets its trailing space, and a longer list keeps every entry in order.
+        config.setValues(Arrays.asList(keyValue("a")));
+        assertEquals("(a )", config.toString());
+        config.setValues(Arrays.asList(keyValue("x"), keyValue("y"), keyValue("z")));
+        // Setting the single value after the list still leaves the non-empty list in charge.
+        config.setValue("later");
+        assertEquals("(x y z )", config.toString());
+        config.setValues(Collections.emptyList());
+        assertEquals("later", config.toString());
     }
 
     @Test
@@ -96,6 +111,17 @@
         assertEquals(LoggingLevel.NULL, LoggingLevel.valueOf(-2));
         assertEquals(LoggingLevel.UNKNOWN, LoggingLevel.valueOfIgnoreCase("verbose"));
         assertEquals(LoggingLevel.OFF, LoggingLevel.valueOfIgnoreCase(" ", LoggingLevel.OFF));
+        assertEquals(LoggingLevel.WARN, LoggingLevel.valueOfIgnoreCase("   ", LoggingLevel.WARN));
+    }
+
+    @Test
+    void loggingLevelNamesMatchInAnyCase() {
+        // Upper, lower and mixed case all name the same constant.
+        assertEquals(LoggingLevel.WARN, LoggingLevel.valueOfIgnoreCase("WARN"));
+        assertEquals(LoggingLevel.WARN, LoggingLevel.valueOfIgnoreCase("Warn"));
+        assertEquals(LoggingLevel.ERROR, LoggingLevel.valueOfIgnoreCase("error"));
+        assertEquals(LoggingLevel.ERROR, LoggingLevel.valueOfIgnoreCase("ERROR"));
+        assertEquals(LoggingLevel.OFF, LoggingLevel.valueOfIgnoreCase("off"));
     }
 
     @Test
@@ -133,6 +159,11 @@
         assertEquals("region = 'EU'", rls.getRLSPredicate());
         assertArrayEquals(new String[] { "jdoe", "sales" }, rls.getUserGroupNames());
         assertEquals(0, RLSPredicateUserList.CreateFromList("x", Collections.<String>emptyList()).getUserGroupNames().length);
+        // A single name gives a one-element array, and an unsorted list keeps its own order.
+        assertArrayEquals(new String[] { "jdoe" },
+            RLSPredicateUserList.CreateFromList("x", Collections.singletonList("jdoe")).getUserGroupNames());
+        assertArrayEquals(new String[] { "c", "a", "b" },
+            RLSPredicateUserList.CreateFromList("x", Arrays.asList("c", "a", "b")).getUserGroupNames());
 
         DSNDeleteResult result = new DSNDeleteResult();
         result.setDeletedDSNNames(new String[] { "one" });
@@ -143,6 +174,23 @@
         result.addMessage(new DetailedWarning());
         assertArrayEquals(new String[] { "one", "two" }, result.getDeletedDSNNames());
         assertEquals(1, result.getMessages().length);
+
+        // Repeated adds keep growing the array, in the order they were made, and keep the
+        // caller's own message objects.
+        DSNDeleteResult fresh = new DSNDeleteResult();
+        fresh.setDeletedDSNNames(new String[0]);
+        fresh.addDeletedDSNName("a");
+        fresh.addDeletedDSNName("b");
+        fresh.addDeletedDSNName("c");
+        assertArrayEquals(new String[] { "a", "b", "c" }, fresh.getDeletedDSNNames());
+        DetailedWarning first = new DetailedWarning();
+        DetailedWarning second = new DetailedWarning();
+        fresh.setMessages(new DetailedWarning[0]);
+        fresh.addMessage(first);
+        fresh.addMessage(second);
+        assertEquals(2, fresh.getMessages().length);
+        assertSame(first, fresh.getMessages()[0]);
+        assertSame(second, fresh.getMessages()[1]);
     }
 
     @Test
@@ -153,8 +201,14 @@
              ResultSet typeInfo = connection.getMetaData().getTypeInfo()) {
             // Each public field is read statically as a String label; findColumn throws
             // SQLException for a label that is not a column of the result, which fails the test.
-            for (Field label : IDatabaseTypeInfo.class.getFields()) {
-                typeInfo.findColumn((String) label.get(null));
+            Field[] labels = IDatabaseTypeInfo.class.getFields();
+            // An interface with no labels would let the loop pass without checking anything.
+            assertTrue(labels.length > 0, "IDatabaseTypeInfo declares no labels");
+            for (Field label : labels) {
+                Object value = label.get(null);
+                assertTrue(value instanceof String, label.getName());
+                // findColumn returns a 1-based index, so any column it finds is at least 1.
+                assertTrue(typeInfo.findColumn((String) value) >= 1, label.getName());
             }
         }
     }
